The dashboard's loading indicator does not reflect what is actually loading. It is shown only once, when the view is first bound, and is never shown again when the screen becomes visible and re-syncs. It is hidden as soon as the statistics request ends, even if competitions, the profile or the sync date are still on their way. After a failed fit sync it is hidden twice. The view should be told loading started when work begins and told it finished exactly once, after the sync and every fetch it triggers have ended, whether they succeed or fail.

The presenter tells the view about loading in three places today. In bindView, the subscription to availableCompetitionsSubject carries a doOnSubscribe that calls view.onStartLoading(). userStatistics ends its chain with a doFinally that calls view.onFinishedLoading() through subscribeOnBind. The error branch of refresh calls onFinishedLoading through subscribeOnBind and then calls displayData(remote). Nothing else touches the loading state.

That gives three distinct faults. First, onStartLoading fires only when bindView subscribes to the subject. onVisible calls refresh(), which syncs fit data and then runs displayData, but the view is never told that this second round of work has started. Second, the only "finished" signal is tied to totalStats. displayData starts up to six independent streams: three competition lists, the profile, the last sync date and the stats. Whichever of them ends first has no relation to the stats request, so the indicator can disappear while the available championships are still loading. Third, on a failed sync the error handler hides the indicator, then displayData starts a new stats request whose doFinally hides it again. The view gets two onFinishedLoading calls, and the first one arrives before any data has been requested.

Take a normal bind as an example. The view gets onStartLoading from the subject subscription. displayData(true) starts six requests, and if totalStats answers first, onFinishedLoading fires while five requests are still outstanding. For a refresh whose sync fails, the view gets onDataLoadingError, then onFinishedLoading from the error handler, then onFinishedLoading again when stats end, and never an onStartLoading for that refresh.

What I want is a single notion of "work in flight" owned by the presenter. I will keep a count of pending loads. Starting a load increments it, and onStartLoading goes to the view only when the count leaves zero. Each load's doFinally decrements it, and onFinishedLoading goes out only when the count returns to zero. Because doFinally runs on completion, on error and on disposal, a failing or disposed request still releases its slot. That matches what the userStatistics comment already promised for the single stats stream.

I thought about merging the six streams into one Completable and hanging one doFinally on it. That would force me to restructure how each result reaches the view. Each stream currently has its own Subscribe.observer(view, ...) subscriber, which probably also routes its errors to the view, and a merge would let one failing stream cut off the others. The counter leaves every existing subscriber and its error handling alone and only adds a start call before each add(...) and a doFinally after each observeOn. I also considered just adding onStartLoading at the top of refresh. That fixes none of the early or doubled finish signals, so it is not enough on its own.

The counted loads are the remote competition fetches (remoteAvailableCompetitions, remoteWaitingCompetitions, remoteMyOngoingCompetitions), userInfo, lastSync and userStatistics. When remote is false the competition methods re-emit the cached list synchronously on the subject, so there is nothing pending and they are not counted. With refresh(false), after a successful sync displayData contributes three pending loads, the profile, sync date and stats, while the competitions redraw at once from cache. The public entry points availableCompetitions(true) and myWaitingCompetitions(true) go through the same private remote methods, so calls from outside are counted too.

The fit sync in refresh has to count as well, or nothing would show loading during the sync itself. I attach doOnSubscribe(startLoading) and doFinally(finishLoading) to the refresh chain after observeOn, just before subscribe. Ordering matters here. doFinally runs after the subscriber's own onNext/onComplete or onError has returned. Both branches call displayData(remote) first, so when a view is bound its loads are already counted before the sync's slot is released, and the count never dips to zero between the sync and the data fetches. That lets me drop the onFinishedLoading call from the error branch. The doOnError step still calls onDataLoadingError, so error reporting stays the same.

In bindView the doOnSubscribe on the available-competitions subject goes away, and its comment needs rewriting. The displayData(true) call right after it starts the first remote fetch, which moves the count from zero to one and sends onStartLoading. So a fresh bind still gets exactly one start signal, now followed by exactly one finish. The userStatistics comment and the displayData comment also have to change, because stats no longer own the finish signal.

Worked through with the new lines, a bind goes like this. The count rises to 6 and the view gets one onStartLoading. The six requests finish in any order, and onFinishedLoading fires once, when the sixth ends. If onVisible's refresh subscribes while those are still pending, the count goes to 7 with no second start signal. After the sync, displayData adds six more, the sync releases its slot, and the view sees a single finish only after all twelve loads have ended. A refresh whose sync fails from idle gives onStartLoading, then onDataLoadingError, then one onFinishedLoading once the follow-up fetches end.

There are edge cases. The counter is a plain int. Increments happen in displayData's subscribeOnBind callbacks and at subscription time in refresh. Decrements happen in doFinally after observeOn(mainThread), so all of them probably run on the main thread, since refresh is reached from onVisible and disposal is most likely done from the lifecycle on the main thread. If AbsPresenter disposes its subscriptions on unbind, every doFinally fires and the count drains back to zero, and the resulting onFinishedLoading goes through subscribeOnBind just as the old stats doFinally did. If subscriptions survived an unbind, a rebind while loads were still pending would skip onStartLoading for the new view. That has to be checked against how AbsPresenter handles unbinding, but it is no worse than the single-shot start signal today.

Tests should pin down four things. With six stubbed interactor streams, onStartLoading is called once and onFinishedLoading once, and only after the slowest stream emits. A failing sync produces onDataLoadingError followed by exactly one onFinishedLoading, after the data fetches. refresh(false) with no network calls for competitions still ends with exactly one finish. A refresh that overlaps a running bind-time load produces no second start.

@@ -62,6 +62,12 @@
      */
     private final BehaviorSubject<UserProfile> userSubject = BehaviorSubject.create();
 
+    /**
+     * Number of started loads (fit sync and data fetches) that have not ended yet. The view is told
+     * loading started when this leaves zero and finished when it returns to zero.
+     */
+    private int pendingLoads = 0;
+
     @Inject
     public DashboardPresenter(ChampionshipInteractor championshipInteractor,
                               UserInteractor userInteractor,
@@ -77,10 +83,9 @@
     public void bindView(View view) {
         super.bindView(view);
 
-        // Subscribing triggers the view's onStartLoading, and because the subject already holds a
-        // list the view also receives that list straight away.
+        // Because the subject already holds a list the view receives that list straight away; the
+        // loading indicator is driven by the loads that displayData starts below.
         addSubject(availableCompetitionsSubject
-                .doOnSubscribe(disposable -> view.onStartLoading())
                 .subscribeWith(Subscribe.observer(view, view::onAvailableCompetitionsReceived)));
         addSubject(myWaitingCompetitionsSubject
                 .subscribeWith(Subscribe.observer(view, view::onMyWaitingCompetitionsReceived)));
@@ -138,15 +143,18 @@
                         .andThen(sourceFitInteractor.packageNames(fitResultsPair.first.getAppPackages()))
                         .andThen(Observable.just("Irrelevant")))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The sync counts as one pending load; it is released only after the subscriber
+                // below has called displayData, so the loads started there keep the view loading.
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(this::finishLoading)
                 .subscribe(irrelevant -> {
                     // remote is passed through, so refresh(false) re-emits the cached competition
                     // lists instead of fetching them again.
                     displayData(remote);
                 }, error -> {
                     Timber.e(error);
-                    // Even after a failed sync the view stops loading and the data is still
-                    // displayed.
-                    subscribeOnBind(view -> view.onFinishedLoading());
+                    // Even after a failed sync the data is still displayed; the view stops loading
+                    // once those loads and this sync have all ended.
                     displayData(remote);
                 })));
     }
@@ -194,7 +202,8 @@
 
     private void displayData(boolean remote) {
         // Runs only once a view is bound; the three competition loads honour remote, while the
-        // profile, last sync and stats are always fetched from the interactors.
+        // profile, last sync and stats are always fetched from the interactors. Every fetch counts
+        // as a pending load, so the view stops loading only after the last of them has ended.
         subscribeOnBind(view -> {
             availableCompetitions(remote);
             myWaitingCompetitions(remote);
@@ -205,26 +214,53 @@
         });
     }
 
+    /**
+     * Registers a load that is about to start; the view is told loading started only when no
+     * other load is pending.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            subscribeOnBind(view -> view.onStartLoading());
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases a load that has completed, failed or been disposed; the view is told loading
+     * finished only when it was the last pending one.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            subscribeOnBind(view -> view.onFinishedLoading());
+        }
+    }
+
     private void userStatistics() {
-        // doFinally tells the view loading ended whether the stats stream completes, errors or is
+        // doFinally releases the pending load whether the stats stream completes, errors or is
         // disposed.
+        startLoading();
         add(userActivityInteractor.totalStats()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> subscribeOnBind(view -> view.onFinishedLoading()))
+                .doFinally(this::finishLoading)
                 .subscribeWith(Subscribe.observer(view, view::displayStats)));
     }
 
     private void lastSync() {
+        startLoading();
         add(userActivityInteractor.lastSync()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribeWith(Subscribe.observer(view, view::displaySyncDate)));
     }
 
     public void userInfo() {
         // The profile goes into userSubject rather than straight to the view, so the subscription
         // made in bindView delivers it.
+        startLoading();
         add(userInteractor.me()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribeWith(Subscribe.observer(view, userSubject::onNext)));
 
     }
@@ -242,9 +278,11 @@
 
     private void remoteAvailableCompetitions() {
         // The membership type supplied by the view selects which championships are requested.
+        startLoading();
         add(championshipInteractor
                 .availableChampionships(view.provideMembershipType())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribeWith(Subscribe.observer(view, this::updateAvailableCompetitions)));
     }
 
@@ -263,9 +301,11 @@
     }
 
     private void remoteWaitingCompetitions() {
+        startLoading();
         add(championshipInteractor
                 .waitingChampionships()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribeWith(Subscribe.observer(view, this::updateMyWaitingCompetitions)));
     }
 
@@ -278,9 +318,11 @@
     }
 
     private void remoteMyOngoingCompetitions() {
+        startLoading();
         add(championshipInteractor
                 .ongoingChampionships()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribeWith(Subscribe.observer(view, this::updateMyOngoingCompetitions)));
     }
 
